FlowViewGroup's measurement discards the "too small" signal. When its rows need more room than an AT_MOST limit allows, or when a child was itself measured too small, the measured size carries no flag, so the parent cannot tell that the tags or history entries were squeezed. The measured sizes should keep today's values but also report that state, as standard Android views do.

onMeasure walks the visible children, measures each with measureChildWithMargins against the full parent spec, and builds rows to get maxWidth and totalHeight. It then calls setMeasuredDimension with resolveSize for both axes. resolveSize clamps the size to the spec and returns a plain size. Under AT_MOST it silently caps a wider or taller request, and the children's own measured states are never read. Whatever a child reports through getMeasuredState is lost, and so is the fact that the flow itself did not fit. A parent that reads getMeasuredWidthAndState or getMeasuredHeightAndState, such as a weighted LinearLayout or a window sizing a dialog, probably uses that flag to decide whether to give more room. It sees nothing from this view.

I keep the wrap logic and the sizes exactly as they are and only carry state along. Inside the loop, right after measureChildWithMargins, I fold each child's state into a running childState with combineMeasuredStates. At the end I switch both calls to resolveSizeAndState. It returns the same size value as resolveSize under every mode, and it also ORs in MEASURED_STATE_TOO_SMALL under AT_MOST when the requested size exceeds the limit, plus whatever state is passed in. getMeasuredState packs the height state shifted down by MEASURED_HEIGHT_STATE_SHIFT, so the height call gets childState shifted back up. This is the framework's own pattern. Setting the flag by hand after comparing maxWidth with the spec is the other option, but it would duplicate what resolveSizeAndState already does and would still miss the children's states.

Take an AT_MOST width of 300 with no padding and one child whose fixed width is 400. getChildMeasureSpec gives that child EXACTLY 400, so its row is 400 wide and maxWidth is 400. Today the measured width is 300 with no flags. With resolveSizeAndState it is 300 with MEASURED_STATE_TOO_SMALL set. Now take an AT_MOST height of 100 with two rows of 60 each. The measured height today is a bare 100. It becomes 100 with the too-small flag in the height state. Under EXACTLY only the children's states pass through, and under UNSPECIFIED the size is returned as is, just as resolveSize does.

Nothing else has to change. getMeasuredWidth and getMeasuredHeight mask the state bits off, so onLayout keeps working from the same numbers: it reads the children's getMeasuredWidth and its own r - l. The callers that only place and fill this view see the same sizes. The comment above setMeasuredDimension describes resolveSize, so it needs rewording to describe the state handling as well.

A test should measure the view under AT_MOST with content wider than the limit and assert that getMeasuredWidthAndState has MEASURED_STATE_TOO_SMALL while getMeasuredWidth equals the limit. It should do the same for height with rows taller than the limit. It should also check that a child reporting too small in height surfaces in this view's height state and not in its width state, and that EXACTLY with fitting content leaves both states clear.

@@ -43,6 +43,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int maxWidth = 0;
+        // Measured states the children report (too small in width and/or height), combined so
+        // the parent learns that some content did not get the room it asked for.
+        int childState = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -52,6 +55,7 @@
             // Each child is measured against the full parent spec less padding and its own
             // margins, not against the space left in the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -73,10 +77,14 @@
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
-        // resolveSize caps the size at the parent's limit under AT_MOST and uses the parent's size
-        // exactly under EXACTLY.
-        setMeasuredDimension(resolveSize(maxWidth + paddingH, widthMeasureSpec),
-                resolveSize(totalHeight + paddingV, heightMeasureSpec));
+        // resolveSizeAndState caps the size at the parent's limit under AT_MOST and uses the
+        // parent's size exactly under EXACTLY. It also sets MEASURED_STATE_TOO_SMALL when the rows
+        // need more than an AT_MOST limit allows, and keeps the states the children reported.
+        // getMeasuredState packs the height state shifted down by MEASURED_HEIGHT_STATE_SHIFT, so
+        // it is shifted back up for the height.
+        setMeasuredDimension(resolveSizeAndState(maxWidth + paddingH, widthMeasureSpec, childState),
+                resolveSizeAndState(totalHeight + paddingV, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
